When the bundled nav configuration cannot be loaded, the code that asked for it never finds out. A missing application, an asset that cannot be opened or read, a parse failure and an empty dataInfo are all just logged, so a screen waiting for the nav waits forever and cannot offer a retry or an error message. Let a caller optionally be told on the main thread that the load failed, and which of these cases it was. Callers that only want to hear about success, including Java callers passing a lambda, must keep working unchanged.

The class has one way to talk back to whoever created it, and that is onNavLoaded. The header comment says so openly: a missing application, an unreadable asset, a parse failure or an empty dataInfo is only logged, and then the callback never fires. From the outside, a load that has failed looks exactly like a load that is still running.

That matters because the nav is what URL and rate lookups read from, so a caller probably waits for it before going on. LaunchActivity implements the callback and creates the request with itself as the argument, which makes the start of the app the natural place to feel the silence. A timeout in the caller would be a guess, whereas this class knows at a precise point that the load is over.

There are four such points. The null check at the top of parseNavStream logs and returns. The else branch for a missing navInfo logs. The catch in parseNavStream prints the stack trace and logs. The catch around the background work does the same for anything thrown earlier, which its comment describes as the case where assets.open throws. Each of them ends the load, so each has to report.

The obvious move is a second method on OnLoadNavCallBack, with an empty default body. I reject it because CoreRulesTest builds the request from Java with a lambda, which requires the interface to keep exactly one abstract method. Whether a Kotlin default body becomes a real Java default method depends on the compiler version and its settings, so that route could break a caller that is right today. Without a default body it would break LaunchActivity as well.

So the failure side becomes its own interface, OnNavFailedCallBack, passed as an optional second constructor parameter that defaults to null. Kotlin callers with one argument compile through the default value. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real one-argument constructor for the lambda call. The callback property keeps its name, type and visibility.

I want the reason delivered as a value and not as a message text, since a caller may act differently on each. An enum with NO_APPLICATION, ASSET_UNREADABLE, PARSE_FAILED and EMPTY_NAV follows the cases that the header already lists. Passing the exception itself would be awkward, because two of the four cases have none: a null stream and a null navInfo are plain branches.

One boundary needs care. The catch in parseNavStream covers both reading the stream and parsing its text, so a single fixed reason there would call a broken read a parse failure. An IOException at that point means that the read went wrong, so it maps to ASSET_UNREADABLE, the same reason the outer catch gives when opening fails. Everything else caught there maps to PARSE_FAILED. This takes one import and leaves the structure of the try block alone.

Take an asset whose whole text is {}. It parses, but there is no dataInfo, so navInfo is null. Today the else branch logs that the asset bean is null and the caller hears nothing. With the new lines the same log is written and onNavFailed then receives EMPTY_NAV. Any nav stored by an earlier load is left alone by this branch, which is why I word the new interface as being about this load only.

Now take a run where Ready.getApplication() returns null. The safe calls turn parseInput into null, and parseNavStream logs that and returns. Today that is the end of it; afterwards NO_APPLICATION is reported just before the return. An application whose assets are null takes the same path, so the comment on that reason mentions both. The comment above the open call says that parseNavStream logs and drops the null stream, which stops being true and has to be reworded.

The report must arrive on the main thread, as onNavLoaded does, because the work runs in the background and a caller will probably touch views. A small helper, notifyFailed, posts through a Handler on the main looper. It returns first when there is no failure callback, so a one-argument caller gets no extra post and sees the same logs and the same silence as before.

Exactly one of the two callbacks should come out of a load. The failure branches are separate from the one that posts onNavLoaded, and that post is the last thing its branch does, so nothing after it can drop into the catch and report a failure too. The null-stream path returns before the try begins. The helper only queues the call, so an exception in the caller's own handler surfaces on the main thread and is not swallowed by the catch blocks here.

A test should pin down that the one-argument constructor still accepts a Java lambda and that a failed load without a failure callback stays quiet. With a failure callback, I would check each reason: no application, an asset that fails to open, a stream that throws an IOException midway, malformed text, and {} for the empty case. Each should give one call with the expected value and no onNavLoaded, while a good asset should give onNavLoaded and no failure. Whether the launch screen then shows an error or retries is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Loads the app's nav configuration from a bundled JSON asset on a background thread and stores it
  * as the shared globalNav, which URL and rate lookups read from. Constructing the class starts the
  * load, and the callback runs on the main thread only after a non-null nav has been stored. A
- * missing application, an unreadable asset, a parse failure or an empty dataInfo is only logged,
- * and then the callback never fires.
+ * missing application, an unreadable asset, a parse failure or an empty dataInfo is logged, and
+ * then the loaded callback never fires. The optional failure callback gets the reason instead, also
+ * on the main thread.
  */
 package com.evmevex.ready.base.baseRequest.nav
 
@@ -18,11 +19,40 @@
 import com.evmevex.ready.base.utils.Logger
 import com.evmevex.ready.base.utils.ThreadUtil
 import com.evmevex.ready.jsonbean.GlobalNav
+import java.io.IOException
 import java.io.InputStream
 
-class GlobalNavRequest(val callback: OnLoadNavCallBack) {
+/**
+ * The failedCallback is optional. Without it, a failed load is only logged.
+ */
+class GlobalNavRequest @JvmOverloads constructor(
+    val callback: OnLoadNavCallBack,
+    private val failedCallback: OnNavFailedCallBack? = null
+) {
     interface OnLoadNavCallBack{
         fun onNavLoaded()
+    }
+
+    /**
+     * Told on the main thread that this load stored no nav. It is kept apart from
+     * OnLoadNavCallBack, so that Java callers can still pass that one as a lambda.
+     */
+    interface OnNavFailedCallBack{
+        fun onNavFailed(reason: FailReason)
+    }
+
+    /**
+     * Why a load ended without storing a nav.
+     */
+    enum class FailReason {
+        // There was no application, or it had no assets, to open the nav from.
+        NO_APPLICATION,
+        // The asset could not be opened, or not be read to its end.
+        ASSET_UNREADABLE,
+        // The asset was read, but its text could not be turned into a nav.
+        PARSE_FAILED,
+        // The asset was parsed, but it holds no dataInfo.
+        EMPTY_NAV
     }
 
     /**
@@ -36,6 +66,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.logInfo( "GlobalNav onImportData catch excption")
+                    // parseNavStream handles its own exceptions, so this one is from opening.
+                    notifyFailed(FailReason.ASSET_UNREADABLE)
                 }
             }
     }
@@ -51,7 +83,7 @@
         Logger.logInfo( "GlobalNav read from Assets $filename")
         val application = Ready.getApplication()
         // When the application is null, this gives a null stream, which parseNavStream logs and
-        // drops.
+        // reports as a failure.
         val parseInput: InputStream? = application?.assets?.open(filename)
         parseNavStream(parseInput)
     }
@@ -59,6 +91,7 @@
     private fun parseNavStream(parseInput: InputStream?) {
         if (parseInput == null){
             Logger.logInfo( "GlobalNav read parseInput is null,prepare to load asset")
+            notifyFailed(FailReason.NO_APPLICATION)
             return
         }else{
             Logger.logInfo( "GlobalNav read parseInput input not null")
@@ -84,16 +117,33 @@
                 }
             }else{
                 Logger.logInfo( "GlobalNav read parseInput Reload from asset bean is null")
+                notifyFailed(FailReason.EMPTY_NAV)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.logInfo( "GlobalNav read parseInput Reload from asset exception")
+            // An IOException means the stream could not be read to its end. Anything else is
+            // reported as a parse failure.
+            notifyFailed(
+                if (e is IOException) FailReason.ASSET_UNREADABLE else FailReason.PARSE_FAILED
+            )
         } finally {
             // The stream is closed on every path once it is non-null, including after a parse
             // failure.
             IOUtils.closeQuietly(parseInput)
         }
 
+    }
+
+    /**
+     * Posts the reason to the main thread, where the loaded callback runs too. Without a failure
+     * callback nothing is posted.
+     */
+    private fun notifyFailed(reason: FailReason) {
+        val failed = failedCallback ?: return
+        Handler(Looper.getMainLooper()).post {
+            failed.onNavFailed(reason)
+        }
     }
 
     /**
